Numeric constants loaded from macro_var_v8elec.xml can only be written in decimal. A value such as 0x1F is rejected and every constant after it is lost. Hexadecimal values should be accepted too, with existing decimal values keeping their meaning, so bit-style constants can be written naturally.

Each `value` attribute that goes into `paramConstsMap` passes through `Integer.parseInt`, which knows only decimal. With `value="0x1F"` it throws `NumberFormatException`. The catch sits outside the loop over the elements, so that entry and all the ones after it never reach the map. Callers look constants up by name, and one of them calls `intValue()` directly on the result for "OTHER", so a single hexadecimal value placed earlier in the file can turn into a null far from its cause.

The shortest route is to swap `Integer.parseInt` for `Integer.decode` everywhere, but `decode` also treats a leading zero as octal and a leading `#` as hexadecimal. A value of "010" gives 10 today and would silently become 8. I prefer to branch on the prefix: text starting with `0x` or `0X` goes to `Integer.decode`, and everything else stays with `Integer.parseInt`. Using `decode` for the prefixed case, rather than cutting off two characters and parsing in base 16, also keeps odd text such as "0x-5" an error instead of reading it as -5.

After this, "0x1F" gives 31, while "12" still gives 12 and "010" still gives 10. A bare "0x", or "0xFFFFFFFF", which does not fit a signed int, still throws `NumberFormatException` and ends the loop as a bad value does now. I leave that alone, because wrapping a large mask to a negative number would be a separate decision. A signed form such as "-0x10" lacks the prefix at the start, so it remains rejected as well.

The choice fits in a small private helper, so the loop keeps its shape and the map keeps its type. The comment on `paramConstsMap` names `Integer.parseInt` as the only parser, so it has to mention both notations. A test should pin down both prefix spellings, the leading-zero decimal, and that an entry following a hexadecimal one is still loaded.

@@ -34,8 +34,9 @@
      */
     private Map<String, String> implReflectionMap = new HashMap<>();
     /**
-     * Filled from macro_var_v8elec.xml the same way, but each value is parsed with
-     * Integer.parseInt, so "12" becomes 12.
+     * Filled from macro_var_v8elec.xml the same way, but each value is parsed to an int, written
+     * either in decimal or in hexadecimal with a 0x prefix, so "12" becomes 12 and "0x1F" becomes
+     * 31.
      */
     private Map<String, Integer> paramConstsMap;
 
@@ -105,12 +106,24 @@
                 // 获取name属性对应的节点的值
                 String name = ref.getAttributes().getNamedItem("name").getNodeValue();
                 // 获取value属性对应的节点的值
-                int value = Integer.parseInt(ref.getAttributes().getNamedItem("value").getNodeValue());
+                int value = parseConstValue(ref.getAttributes().getNamedItem("value").getNodeValue());
                 map.put(name, value);
             }
         } catch (Exception e) {
             logger.error("loadConsts {} error", filepath, e);
         }
+    }
+
+    /**
+     * A value starting with 0x or 0X is read as hexadecimal and any other as decimal, so a leading
+     * zero does not mean octal: "010" gives 10. Text that is not a number in its notation, or that
+     * does not fit an int, throws NumberFormatException.
+     */
+    private int parseConstValue(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.decode(text);
+        }
+        return Integer.parseInt(text);
     }
 
     /**
